TextLambda picks its rendering from a bare number, so a call that passes 2 says nothing about what gets drawn. Its two text renderings also each carry their own copy of the skip check and the group handling, written with opposite branch order, so a fix to one can easily miss the other. Please make the renderings selectable by readable names, and let both text renderings go through a single skip check and group structure. Existing numeric arguments must keep working, unknown numbers must still give themed text, and the group keys and text arguments must stay as they are.

The class holds a string and an integer, and invoke switches on that integer. The labels are plain literals: 0 leads to ProcessingIndicator, 1 to renderLabel, 3 to LabelChip, 2 to unthemed text, and everything else to themed text. The number is therefore the only thing a reader has at a construction site. The drag handle, for instance, builds its tooltip with TextLambda(description, 2), and nothing there says that 2 means text without the theme colour.

The second weakness sits in the two text paths. Kind 2 computes shouldRun from the low two bits and passes it to R with bit 0, then either renders or calls U. The default computes mayRun and runFlag with the same arithmetic, but tests the negated result of R and puts U first. A comment even has to explain that this is the same check with inverted branches. The logic is identical, yet someone has to read both versions carefully to be sure of it.

What truly differs between the two is small. Kind 2 opens its groups with 384482345 for a null string and 384482346 for a present one, and calls yh9.b with no colour, no style and a final mask of 262142. The default uses 479578868 and 479380344, reads textColor from the current theme, builds a base style, and passes 131066. The gate, the null test and the closing p(false) are common to both, so those are what I want to hold once.

I let kind 2 join the default branch rather than pull both bodies out into a helper method. The default already has the composer cast, the unpacked flags and the gate in place, and every unknown number lands there anyway. Adding the plain kind to that branch needs only one boolean, themed, which is false for kind 2 and true for everything else. A helper would have to take the composer, the flags and the same boolean, and would move the themed body without making it any clearer.

For the names I prefer integer constants to an enum. The constructor takes an int and the kind field is a public int, so an enum would mean either a changed signature or a second way of building the object. Constants with values 0 to 4 fit what is there: a call that passes 2 compiles and renders as before, and a new call can use the name. They are compile-time constants, so they also serve as case labels.

The value 4 needs some care, because today no label mentions it; it simply falls into the default. I give it the themed name since it is the first number without a meaning of its own, and keep the default label beside it. Any other number, 9 or -1 say, still produces themed text. Rejecting unknown numbers would be stricter, but it would change behaviour for callers that may rely on the fallback, and that is not what this work is for.

Take kind 2 with the string "Drag" and a change value of 7. Today 7 & 3 is 3, so shouldRun is true and R receives 1 and true. If R answers true, the group opens with 384482346, the text goes out with mask 262142, and p(false) closes it. Under the new code mayRun is true and runFlag is 1, themed is false, and the same key, the same text arguments and the same closing call follow. With 6 the low bits are 2, so R receives 0 and false both before and after, and a false answer leads to U alone.

Now take kind 4 with a null string and a change value of 7. Today the default passes 1 and true to R, and on a true answer opens 479578868 and closes it without drawing text. That stays, because themed is true and selects the same key. With a present string it opens 479380344 first and only then builds the style and reads the colour. I keep that order, so the theme read stays inside the group. The four key values matter because they identify groups to the composer, and merging the plain and themed keys would blur that identity for no gain.

One detail does differ at the edges. Kind 2 casts the change value to Integer, while the default casts it to Number and calls intValue. For an Integer, which is what the Compose runtime passes to a composable lambda, the result is identical, and null fails with a NullPointerException either way. Only some other Number type, which kind 2 refuses today with a ClassCastException, would now be accepted. I consider that harmless, and a separate cast for one kind would bring back part of the split I am removing.

The comments have to follow the code. The remark that the default repeats kind 2's check with inverted branches loses its meaning once there is a single check, so the worked explanation with 6 and 7 moves to the gate that remains. The remark about the theme colour and the base style belongs next to the themed call, and a short one beside the new boolean says that each text kind keeps its own keys. The numbers in the comment under the first case still match the constants, so that comment can stay.

A test should fix the sequence of composer calls for each text kind: R's arguments for change values 6 and 7, U alone when R answers false, and the right key followed by p(false) when it answers true, with a null and a present string. It should also check that 9 behaves like 4 and that each constant has its expected number. The cast to de1 means the test needs an instance of that type, so whether it can be substituted easily still has to be checked.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    // Values for kind. Any number not named here renders like KIND_THEMED_TEXT.
+    public static final int KIND_PROCESSING_INDICATOR = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_PLAIN_TEXT = 2;
+    public static final int KIND_LABEL_CHIP = 3;
+    public static final int KIND_THEMED_TEXT = 4;
+
     public final int kind;
     public final String tag;
 
@@ -24,7 +31,7 @@
         int kind = this.kind;
         String tag = this.tag;
         switch (kind) {
-            case 0:
+            case KIND_PROCESSING_INDICATOR:
                 Composer $composer = (Composer) param1;
                 ((Number) param2).intValue();
                 // The incoming change value is ignored; kinds 0, 1 and 3 each pass flags built
@@ -32,67 +39,52 @@
                 int changedInstance = ChangeFlagsUtil.toFlags(1);
                 AudioRecordingUi.ProcessingIndicator(tag, $composer, changedInstance);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABEL:
                 Composer labelComposer = (Composer) param1;
                 ((Number) param2).intValue();
                 int labelChangedInstance = ChangeFlagsUtil.toFlags(1);
                 GroupComposablesKt.renderLabel(tag, labelComposer, labelChangedInstance);
                 return Unit.INSTANCE;
-            case 2:
-                Composer textComposer = (Composer) param1;
-                int changed = (Integer) param2;
-                // shouldRun is false only when the low two bits equal 2: changed 6 gives 2 and
-                // false, while changed 7 gives 3 and true. It goes to R with bit 0, and R's result
-                // picks the render branch or the U call.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                de1 textComposerImpl = (de1) textComposer;
-                if (textComposerImpl.R(forceFlag, shouldRun)) {
-                    // The null and non-null branches use different key constants but the same
-                    // closing call, so each path opens and closes its own group.
-                    String text = this.tag;
-                    if (text == null) {
-                        textComposerImpl.a0(384482345);
-                        textComposerImpl.p(false);
-                    } else {
-                        textComposerImpl.a0(384482346);
-                        yh9.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                textComposerImpl, 0, 0, 262142);
-                        textComposerImpl.p(false);
-                    }
-                } else {
-                    textComposerImpl.U();
-                }
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_LABEL_CHIP:
                 Composer chipComposer = (Composer) param1;
                 ((Number) param2).intValue();
                 int chipChangedInstance = ChangeFlagsUtil.toFlags(1);
                 LabelsComposeUtils.LabelChip(tag, chipComposer, chipChangedInstance);
                 return Unit.INSTANCE;
+            case KIND_PLAIN_TEXT:
+            case KIND_THEMED_TEXT:
             default:
                 Composer composer = (Composer) param1;
                 int changedFlags = ((Number) param2).intValue();
                 boolean mayRun = (changedFlags & 3) != 2;
                 int runFlag = changedFlags & 1;
                 de1 composerImpl = (de1) composer;
-                // Same check as kind 2, with inverted branches: mayRun is false only when the low
-                // two bits are 2.
+                // mayRun is false only when the low two bits equal 2: a change value of 6 gives 2
+                // and false, while 7 gives 3 and true. It goes to R with bit 0, and R's result
+                // picks the render branch or the U call.
                 if (!composerImpl.R(runFlag, mayRun)) {
                     composerImpl.U();
                 } else {
                     String str = tag;
+                    // Plain and themed text each keep their own pair of group keys, one for a
+                    // present string and one for null.
+                    boolean themed = kind != KIND_PLAIN_TEXT;
                     if (str != null) {
-                        composerImpl.a0(479380344);
-                        // The default kind adds the theme's text colour, read through the
-                        // colour-scheme local, and a newly built default base style.
-                        BaseTextStyle4 baseStyle = WorkUtils.createDefaultTextStyles().base;
-                        yh9.b(str, null, ((ThemeColors) composerImpl.j(ColorSchemeLocal.local)).palette.textColor,
-                                0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, baseStyle, composerImpl, 0, 0, 131066);
+                        composerImpl.a0(themed ? 479380344 : 384482346);
+                        if (themed) {
+                            // Themed text adds the theme's text colour, read through the
+                            // colour-scheme local, and a newly built default base style.
+                            BaseTextStyle4 baseStyle = WorkUtils.createDefaultTextStyles().base;
+                            yh9.b(str, null, ((ThemeColors) composerImpl.j(ColorSchemeLocal.local)).palette.textColor,
+                                    0L, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, baseStyle, composerImpl, 0, 0, 131066);
+                        } else {
+                            yh9.b(str, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composerImpl, 0, 0, 262142);
+                        }
                         composerImpl.p(false);
                     } else {
-                        composerImpl.a0(479578868);
+                        composerImpl.a0(themed ? 479578868 : 384482345);
                         composerImpl.p(false);
                     }
                 }
